A delegate can support partial rebinding of a row, but the payloads often never reach it. A delegate of `recycler.AdapterItem` rows that overrides `bindWithPayloads` is skipped by `onBindPayloads`, so every small change redraws the whole row. Rows of plain `AdapterItem` and rows of a `ListDelegateAdapter` have no payload bind at all.

Non-empty payloads should reach the delegate under whichever name it uses, and those other two kinds of row need a way to receive them too. Delegates without payload support must keep getting a full bind, and an empty payload list must behave as it does today.

`onBindPayloads` is the method through which a list hands a delegate the payloads of a change. For a `recycler.AdapterItem` it calls `bindViewHolderWithPayloads`, and for anything else it falls back to `bind`. There are two names for the payload bind of a `recycler.AdapterItem` row, `bindViewHolderWithPayloads` and `bindWithPayloads`, and the comment on the second says it is merely another name for the first.

The two names are not equivalent, though. The default `bindWithPayloads` calls `bindViewHolderWithPayloads`, but the default `bindViewHolderWithPayloads` calls `bindViewHolder`, which is a full bind. Since `onBindPayloads` enters at `bindViewHolderWithPayloads`, an override of `bindWithPayloads` sits above the entry point and is never called from there. `BalanceFilterDelegate` overrides the first name and works, while the `Adapter` in `MarginExpirationChooserFragment` overrides the second and is passed over.

Take a delegate that overrides only `bindWithPayloads`, and a call of `onBindPayloads` with a `recycler.AdapterItem` and the payloads `["price"]`. Under the present lines the call goes to the default `bindViewHolderWithPayloads`, which drops `["price"]` and runs `bindViewHolder`. Under the new lines it goes to `bindWithPayloads` with a list holding `"price"`, so the delegate's own code decides what to redraw.

The obvious repair would be to let `bindViewHolderWithPayloads` call `bindWithPayloads` by default, as the other pairs of this interface call each other. That does not work here, because payload support is optional. A delegate that overrides neither name would recurse until the stack overflows, whereas today it gets a full bind. The existing defaults already form a chain that ends in a full bind, so I only need to enter it one step earlier, at `bindWithPayloads`. An override of either name is then reached, and a delegate with neither still ends in `bindViewHolder`.

The empty list needs separate care. RecyclerView uses empty payloads to ask for a full bind, and an override of `bindWithPayloads` has so far never been handed an empty list through `onBindPayloads`. It may well loop over the payloads and do nothing when there are none, which would leave a recycled row showing its previous item. I therefore keep sending an empty list to `bindViewHolderWithPayloads`, exactly as now. With `[]`, the delegate from the example still gets its full bind, and a delegate that overrides `bindViewHolderWithPayloads` still receives the empty list itself.

`bindWithPayloads` takes a `MutableList<Any>`, while `onBindPayloads` receives a `List<Any>`. I pass `payloads.toMutableList()` instead of casting, because a caller may hold a read-only list, and a delegate that changes its list should not alter the caller's. The copy is only made for non-empty payloads, which are normally very short lists.

The second gap concerns the item types. `onBindPayloads` accepts only an `app.adapter.AdapterItem`, so a list of plain `AdapterItem` rows has nothing to call when it receives payloads. Overloading `onBindPayloads` with a `BindingHolder<*>` and an `AdapterItem` is tempting, but a call with a `BindingHolder` and an `app.adapter.AdapterItem` would then match both overloads with neither more specific, and existing callers could stop compiling. A separate name, `onBindChanges`, avoids that.

`onBindChanges` is meant as the outermost entry for a list with any kind of item. It tests for `app.adapter.AdapterItem` first and goes through `onBindPayloads`, so an override of that method is respected even when the item is also a `recycler.AdapterItem`. An item that is only a `recycler.AdapterItem` goes to the same routing that `onBindPayloads` uses, and any other item gets a full `onBind`. I put that routing in the private `bindRowPayloads`, so the rule about empty lists exists in one place. The limit is that `onBindPayloads` does not call back into `onBindChanges`, since that would make a ring. The comments therefore say which method a delegate should override for which item.

Rows of a `ListDelegateAdapter` use `adapters.AdapterItem` and are shown through `bindItem`, so they need their own counterpart. `bindItemWithPayloads` receives the payloads and calls `bindItem` by default, which keeps the optional character of the other payload binds. `ListDelegateAdapter` currently calls only `bindItem`, so it has to forward its payloads before such an override takes effect. The same applies to adapters of plain items, such as the one in `CashoutFragment`, which calls `onBind`. Until then those lists behave as they do now.

One visible difference remains for existing code. If a delegate overrides both `bindWithPayloads` and `bindViewHolderWithPayloads`, non-empty payloads now arrive at the former first, where previously only the latter was called. That is consistent with the default direction between the two, and a delegate has little reason to override both, but it should be checked across the delegates. An override of `bindWithPayloads` that calls its super method still falls through to `bindViewHolderWithPayloads`, so it gets a full bind without recursion.

The new members all have default bodies, so existing delegates compile without changes, and no present signature changes. The comments do need work: the interface description says nothing about payloads, and the comments on the two payload names should state which one is called first and where an empty list goes. Otherwise the next delegate author has to trace the defaults to find out.

Tests should use small delegates that record their calls. With `["price"]`, a delegate overriding either payload name should record that override once and no full bind, and one overriding neither should record one full bind. With `[]`, the override of `bindWithPayloads` should stay silent while the full bind runs. For `onBindChanges`, I would pin down that an `app.adapter.AdapterItem` reaches an overridden `onBindPayloads` and that a plain `AdapterItem` reaches `onBind`. A last case should check that `bindItemWithPayloads` falls back to `bindItem`.

@@ -12,12 +12,36 @@
  *
  * Some delegates name these [layoutId], [createViewHolder] and [bind]; each pair calls the other
  * by default, so a delegate overrides one member of each pair.
+ *
+ * A row can also be bound again for the payloads of a change alone. This is optional: a delegate
+ * overrides the payload bind that fits its items, and without one each change is a full bind.
+ * - [bindWithPayloads] or [bindViewHolderWithPayloads] for [recycler.AdapterItem] rows
+ * - [onBindPayloads] for other [app.adapter.AdapterItem] rows
+ * - [onBindChanges] for rows of any other [AdapterItem]
+ * - [bindItemWithPayloads] for rows of a [ListDelegateAdapter]
  */
 interface IQAdapterDelegate {
     fun layoutRes(): Int = layoutId()
 
     fun onBind(holder: BindingHolder<*>, item: AdapterItem) {
         if (item is recycler.AdapterItem) bindViewHolder(holder, item) else bind(holder, item as app.adapter.AdapterItem)
+    }
+
+    /**
+     * Binds [item] again for the changes in [payloads], whatever its type; empty [payloads] ask for
+     * a full bind. A list of [AdapterItem] rows calls this one, as it reaches the payload binds of
+     * the narrower item types too. By default an item of no such type gets a full [onBind].
+     *
+     * [onBindPayloads] does not call this, so a delegate of [app.adapter.AdapterItem] rows overrides
+     * that one instead.
+     */
+    fun onBindChanges(holder: BindingHolder<*>, item: AdapterItem, payloads: List<Any>) {
+        when (item) {
+            // First, so that an override of onBindPayloads also gets the recycler items.
+            is app.adapter.AdapterItem -> onBindPayloads(holder, item, payloads)
+            is recycler.AdapterItem -> bindRowPayloads(holder, item, payloads)
+            else -> onBind(holder, item)
+        }
     }
 
     fun onCreateViewHolder(parent: ViewGroup, data: AdapterItemData): BindingHolder<*> =
@@ -50,12 +74,18 @@
         bind(holder, item as app.adapter.AdapterItem)
     }
 
-    /** [onBindPayloads] for a [recycler.AdapterItem] row; by default a full [bindViewHolder]. */
+    /**
+     * [onBindPayloads] for a [recycler.AdapterItem] row; by default a full [bindViewHolder]. Empty
+     * [payloads] ask for a full bind and come straight here, not through [bindWithPayloads].
+     */
     fun bindViewHolderWithPayloads(holder: RecyclerView.ViewHolder, item: recycler.AdapterItem, payloads: List<Any>) {
         bindViewHolder(holder, item)
     }
 
-    /** [bindViewHolderWithPayloads] under the name some delegates give it. */
+    /**
+     * [bindViewHolderWithPayloads] under the name some delegates give it. It is called first when
+     * there are [payloads], so a delegate may override either of the two.
+     */
     fun bindWithPayloads(holder: RecyclerView.ViewHolder, item: recycler.AdapterItem, payloads: MutableList<Any>) {
         bindViewHolderWithPayloads(holder, item, payloads)
     }
@@ -70,6 +100,14 @@
 
     /** Shows [item] of a [ListDelegateAdapter] in its row, made by [createViewHolder]. */
     fun bindItem(holder: BindingHolder<*>, item: adapters.AdapterItem) {
+    }
+
+    /**
+     * Shows the changes in [payloads] of [item] of a [ListDelegateAdapter] in its row; by default a
+     * full [bindItem]. Empty [payloads] ask for a full bind.
+     */
+    fun bindItemWithPayloads(holder: BindingHolder<*>, item: adapters.AdapterItem, payloads: List<Any>) {
+        bindItem(holder, item)
     }
 
     /** [onCreateViewHolder] under the name and types some delegates give it. */
@@ -90,9 +128,22 @@
         onBind(holder as BindingHolder<*>, listItem)
     }
 
-    /** Binds [item] again for the changes in [payloads]; by default a full [bind]. */
+    /**
+     * Binds [item] again for the changes in [payloads]. By default a [recycler.AdapterItem] goes to
+     * [bindWithPayloads] or [bindViewHolderWithPayloads], and any other item gets a full [bind].
+     */
     fun onBindPayloads(holder: RecyclerView.ViewHolder, item: app.adapter.AdapterItem, payloads: List<Any>) {
-        if (item is recycler.AdapterItem) bindViewHolderWithPayloads(holder, item, payloads) else bind(holder, item)
+        if (item is recycler.AdapterItem) bindRowPayloads(holder, item, payloads) else bind(holder, item)
+    }
+
+    /**
+     * Calls the payload bind of a [recycler.AdapterItem] row. [bindWithPayloads] leads on to
+     * [bindViewHolderWithPayloads] and that to a full bind, so an override of either is reached.
+     * Overrides of [bindWithPayloads] are not given empty [payloads], which ask for a full bind.
+     */
+    private fun bindRowPayloads(holder: RecyclerView.ViewHolder, item: recycler.AdapterItem, payloads: List<Any>) {
+        if (payloads.isEmpty()) bindViewHolderWithPayloads(holder, item, payloads)
+        else bindWithPayloads(holder, item, payloads.toMutableList())
     }
 
     companion object {
